When the animated list layout lacks several required views, the exception from binding names only the first one. Whoever fixes the layout has to add that view, run again and find the next gap, one at a time. The failure should name every required view missing from the tree, the first failing one still leading. When just one is missing, the message should read exactly as today.

bind looks up its children in a fixed order and stops at the first null, and its own comment admits that a later gap is only reported once the earlier one is present. The message comes from missingId, which takes the single id that just failed, resolves it with getResourceName and puts "Missing required view with ID: " in front. Nothing there looks at the rest of the tree, so a layout variant with three gaps needs three runs to diagnose.

missingId already receives rootView, which is all it needs to check the other ids. The alternative is to restructure bind so that it collects every lookup result first and throws at the end. That would touch each null check and blur the simple rule that the first missing view stops the binding, only to improve a text. Extending the message builder leaves the lookups and the NullPointerException alone, and the extra searching happens only once binding has already failed. The price is a second list of the required ids, which has to follow bind whenever a view is added there, so a comment beside the list says so.

Take a tree where only listTitleText is absent. Today the message is the prefix plus the full resource name of listTitleText, and the new lines give the same text, because the loop skips the id passed in and finds all the others. Now take a tree missing listActionButton, listRecycler and listDivider. Today only listActionButton is named. With the change the message starts the same way and continues with the full names of listRecycler and listDivider, separated by commas and in list order. A root with no children at all names all eight ids.

The failing id has to come first and appear once, hence the comparison with id inside the loop. Both listSubtitleText and subtitleText belong in the list: they are different ids, and leaving out the unprefixed one would hide a real gap. The loop only tests for presence, so a view with the right id but the wrong type is not counted as missing. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, and that now applies to each further missing id too, so the existing comment needs wording that covers every name in the message. The comment in bind about later gaps also becomes false and has to be corrected.

SatnaPlusStepsInfoFragment inflates this binding with only a layout inflater, and with a complete layout it never reaches this path. A test should pin three things: the unchanged message for one missing view, the order and separators for several gaps, and that the exception is still a NullPointerException. It would also help to remove each other required view in turn together with listActionButton and check that its name shows up, since that catches the list drifting away from bind.

@@ -92,8 +92,8 @@
   @NonNull
   public static AnimatedListBinding bind(@NonNull View rootView) {
     // The single id variable is reassigned before each lookup, so the throw names the id that just
-    // failed. Lookups run in this order and stop at the first missing view, so a later gap is only
-    // reported once the earlier one is present.
+    // failed. Lookups run in this order and stop at the first missing view; missingId then checks
+    // the remaining ids, so later gaps are named in the same message.
     int id = R.id.listActionButton;
     // findChildViewById searches the children of rootView, not rootView itself. It returns null
     // when no view has this id.
@@ -162,12 +162,32 @@
     );
   }
 
-  /** Builds the message for a required child view that was not found. */
+  /**
+   * Builds the message for a required child view that was not found. The id that failed comes
+   * first, followed by every other required id that is missing from the same tree.
+   */
   private static String missingId(View rootView, int id) {
+    // The ids bind looks up, in the same order. A view added to bind must be added here as well.
+    int[] requiredIds = {
+        R.id.listActionButton,
+        R.id.listAnimation,
+        R.id.listRecycler,
+        R.id.listTitleText,
+        R.id.listSubtitleText,
+        R.id.listDetailText,
+        R.id.subtitleText,
+        R.id.listDivider
+    };
     // getResourceName returns the full package:type/entry name, so the message points to the exact
-    // id. An id unknown to these resources makes it throw Resources.NotFoundException instead.
-    String resourceName = rootView.getResources().getResourceName(id);
-    return "Missing required view with ID: ".concat(resourceName);
+    // ids. Any id unknown to these resources makes it throw Resources.NotFoundException instead.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
